The photo chosen on this screen is kept at whatever size the crop hands back. That full-size image is decoded, encoded as a PNG and saved twice as Base64 text. A large camera photo can exhaust memory while decoding, and decoding after the crop has no protection against that. It also leaves a huge string in storage. Reopening the screen decodes the saved photo at full size too, and a damaged saved value closes the screen. The photo should be shrunk to fit the screen before it is saved and shown. A saved photo should be shrunk when the screen opens, and one that cannot be read should leave the layout's default image in place.

Today the second case of onActivityResult runs `BitmapFactory.decodeFile(tempPhotoFile.getPath())` outside the try block. It passes the result to encodeBitmap, stores the Base64 PNG under "photo_tri_1" and "last_bitmap", and puts it in photoView. Nothing limits the bitmap's size. The crop is launched with the screen's proportions as aspectX and aspectY and with "scale" set, but with no output size. So the result probably keeps whatever resolution the picked photo had inside the crop frame. Only the proportions match the screen, not the pixel count.

Take a screen of 1080 by 2340 and a photo cropped to 3000 by 6500, the same proportions. decodeFile produces a 3000 by 6500 ARGB bitmap, which is 3000 × 6500 × 4 = 78,000,000 bytes. It is then compressed to PNG, turned into Base64 (a third larger again), and written to two preference keys. An OutOfMemoryError from decodeFile is not caught at all, because that call sits before the try. The existing `catch (Exception | OutOfMemoryError e)` only covers the encoding and saving. That is the first weakness: the heaviest step has no protection, and even when it succeeds the stored string is far bigger than the screen can ever show.

The second weakness is in onCreate. The saved string is decoded with `Base64.decode(savedPhoto, 0)` and then `BitmapFactory.decodeByteArray` with no options. So every photo saved so far is inflated at full size each time the screen opens. A malformed Base64 string makes Base64.decode throw IllegalArgumentException, and nothing catches it, so the activity fails to start. decodeByteArray returning null for bytes that are not an image would pass null to setImageBitmap and blank the view, losing the layout's own image.

What I want is one place that decodes at most the screen's size. It should do this cheaply, without first inflating the full image, and both the crop result and the saved photo should go through it. The usual Android way is two passes. First, `inJustDecodeBounds` reads the dimensions. Second, a real decode with `inSampleSize` set to a power of two does most of the shrinking while decoding. A final `Bitmap.createScaledBitmap` brings the result down to exactly fit. BitmapFactory.Options is nested in BitmapFactory and createScaledBitmap is on Bitmap, so no new import is needed.

I considered asking the crop screen for an output size, for example by passing outputX and outputY extras. I don't know that CropImage honours them, and it would only cover new crops, not photos already saved. Doing the limit in this activity covers both paths with code I can see and keeps the crop launch unchanged. I also considered moving the work to a background thread. Shrinking removes most of the cost anyway, and a test in the program reads photoView's drawable right after the crop result. Keeping the flow synchronous keeps that behaviour.

The box to fit in comes from screenWidth and screenHeight, which onCreate sets before it reads the saved photo. The screen may have been rotated since the photo was cropped, so I won't compare the photo against screenWidth by screenHeight literally. I take the short and long sides of the screen and turn the box to match the photo: wider than tall gives long by short, otherwise short by long. A portrait crop opened in landscape is then not shrunk a second time. If either screen dimension is zero or less, there is no usable limit, so the sample size stays 1 and the bitmap is returned unchanged.

The sample size is the largest power of two that still leaves both sampled sides at least as large as the box. The later scale step then only ever shrinks and never enlarges. In the 3000 by 6500 example the box is 1080 by 2340. Halving once gives 1500 and 3250, both still at least as large as the box, so the sample size becomes 2. Halving again would give 750, which is less than 1080, so it stops at 2. The decode then yields 1500 by 3250, 19.5 MB instead of 78 MB. The fit factor is min(1080/1500, 2340/3250) = 0.72, which gives 1080 by 2340, about 10.1 MB. That is what gets stored and shown.

The fit step returns the bitmap untouched when it already fits the box, or when the box is unusable, so small images pass through byte for byte. A test in the program crops to a width of 60. It expects the shown bitmap's height to be round(60 × screenHeight / screenWidth), and it expects a reopened screen's drawable to be the same as the bitmap decoded from the "photo_tri_1" preference. A 60-pixel-wide image is below any real screen size. Its sample size is 1 and the fit step does nothing, so both expectations still hold. When the fit step does scale, I recycle the original only if createScaledBitmap returned a different object. I round the scaled sides and keep each at least 1, so a very thin image cannot ask for a zero-sized bitmap.

In the crop result case, the decode moves inside the try, so an OutOfMemoryError during decoding is caught and logged like the others, and the current image stays. The old comment says a null from decodeFile makes encodeBitmap throw. That will no longer be how it works, so the comment has to change. I check for null explicitly, log it, and `break` out of the switch. The flow afterwards is the same as before: nothing is saved, and super.onActivityResult still runs. Both keys still receive the same encoding, and the format is still a Base64.DEFAULT PNG, so anything reading "last_bitmap" still gets what it expects. Only the dimensions are smaller.

In onCreate the saved photo now goes through the same shrinking decode inside a try that catches Exception and OutOfMemoryError. photoView is only set when a bitmap actually comes back. A damaged value is logged and leaves the layout's own image in place, where today it either crashes or blanks the view. A caller would notice this difference, and it is intended. I won't write the shrunk photo back to preferences. That would silently rewrite stored data the first time the screen opens, and "last_bitmap" may be read elsewhere. Shrinking at load time is enough to keep memory in check until the user next picks a photo.

The bounds pass can report zero or negative dimensions when the file or bytes are not a decodable image. I treat that as null before attempting the real decode, so the sample-size arithmetic never divides against a meaningless size. decodePhotoFile and decodePhotoBytes share the same shape and differ only in the BitmapFactory source. The helpers are instance methods because they need the screen size fields. encodeBitmap stays static and unchanged.

The class comment and the comment on screenHeight and screenWidth describe what the size is used for and how the photo is stored. Both should mention that the stored and shown photo is kept within the screen size. Otherwise they become incomplete.

A test should pin down several things. A crop result larger than the screen ends up stored and shown with both sides within the oriented box, and with its proportions preserved to within rounding. A result smaller than the screen is stored unchanged, as the existing test already implies. A garbage string under "photo_tri_1" lets the activity start and keeps the layout's drawable. A sample-size check for 3000 by 6500 against a 1080 by 2340 screen should give 2, and should give 1 when the screen size is zero.

@@ -2,8 +2,9 @@
  * Lets the user choose a photo, crop it to the screen's proportions, and keep it as a saved
  * wallpaper image. Tapping the add area requests storage permission through BaseActivity. A grant
  * with code 200 opens the picker with request 1, and onActivityResult copies the chosen image into
- * tempPhotoFile. The crop screen then runs with request 3, after which the file is decoded, stored
- * as a Base64 PNG under two AppContext keys, and shown. onCreate must run first, because it sets
+ * tempPhotoFile. The crop screen then runs with request 3, after which the file is decoded and
+ * shrunk to fit the screen, stored as a Base64 PNG under two AppContext keys, and shown. A saved
+ * photo is shrunk the same way when the screen opens. onCreate must run first, because it sets
  * the screen size, the views and tempPhotoFile that these steps use.
  */
 package com.tormerix.got7livewallpaper;
@@ -36,7 +37,8 @@
 public class SetPhotoWallActivity extends BaseActivity
 {
 	/**
-	 * Pixel size from onCreate; the crop screen receives it as the aspect ratio.
+	 * Pixel size from onCreate; the crop screen receives it as the aspect ratio, and the stored and
+	 * shown photo is kept within it.
 	 */
 	public int screenHeight;
 	public int screenWidth;
@@ -97,11 +99,17 @@
 				{
 					return;
 				}
-				// decodeFile returns null for an unreadable file. encodeBitmap then throws, the
-				// catch logs it, and nothing is saved.
-				Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
 				try
 				{
+					// The crop can return far more pixels than the screen shows, so the result is
+					// shrunk to the screen before it is encoded. An unreadable file gives null,
+					// and nothing is saved.
+					Bitmap bitmap = decodePhotoFile(tempPhotoFile.getPath());
+					if (bitmap == null)
+					{
+						Log.e("Tag", "Cropped photo could not be decoded");
+						break;
+					}
 					String encodedImage = encodeBitmap(bitmap);
 					AppContext.putString(getApplicationContext(), "photo_tri_1", encodedImage);
 					// The same encoding is stored under two keys.
@@ -161,12 +169,25 @@
 		addPhotoLayout = (RelativeLayout) findViewById(R.id.relAddPhoto);
 
 		// The null default means nothing has been saved, so the layout's own image stays. Flag 0
-		// is Base64.DEFAULT, matching encodeBitmap.
+		// is Base64.DEFAULT, matching encodeBitmap. A photo saved before the size limit existed may
+		// be larger than the screen, so it is shrunk while decoding; a damaged one leaves the
+		// layout's image in place instead of closing the screen.
 		String savedPhoto = AppContext.getString(getApplicationContext(), "photo_tri_1", null);
 		if (savedPhoto != null)
 		{
-			byte[] imgByte = Base64.decode(savedPhoto, 0);
-			photoView.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
+			try
+			{
+				byte[] imgByte = Base64.decode(savedPhoto, 0);
+				Bitmap savedBitmap = decodePhotoBytes(imgByte);
+				if (savedBitmap != null)
+				{
+					photoView.setImageBitmap(savedBitmap);
+				}
+			}
+			catch (Exception | OutOfMemoryError e)
+			{
+				Log.e("Tag", "Error while showing the saved photo", e);
+			}
 		}
 
 		addPhotoLayout.setOnClickListener(new View.OnClickListener()
@@ -199,6 +220,43 @@
 		photoWallCropIntent.putExtra("aspectX", this.screenWidth);
 		photoWallCropIntent.putExtra("aspectY", this.screenHeight);
 		this.startActivityForResult(photoWallCropIntent, 3);
+	}
+
+	/**
+	 * Decodes an image file at no more than the screen's size. Returns null if the file cannot be
+	 * read as an image.
+	 */
+	public final Bitmap decodePhotoFile(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return fitToScreen(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Same as decodePhotoFile, for an image already held in memory such as a saved photo.
+	 */
+	public final Bitmap decodePhotoBytes(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return fitToScreen(BitmapFactory.decodeByteArray(data, 0, data.length, options));
 	}
 
 	@Override
@@ -236,6 +294,72 @@
 	}
 
 	/**
+	 * The box the photo must fit in: the screen's short and long side, turned to match the photo
+	 * so that a rotated screen does not shrink it further. Index 0 is the width, 1 the height.
+	 */
+	public final int[] screenBoxFor(int width, int height)
+	{
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (width > height)
+		{
+			return new int[] {longSide, shortSide};
+		}
+		return new int[] {shortSide, longSide};
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the screen
+	 * box on both sides, so fitToScreen only has to scale down, never up. 1 when the screen size
+	 * is unknown or the image is already small.
+	 */
+	public final int sampleSizeFor(int width, int height)
+	{
+		int[] box = screenBoxFor(width, height);
+		if (box[0] <= 0 || box[1] <= 0)
+		{
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= box[0] && height / (sampleSize * 2) >= box[1])
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its proportions, until it fits the screen box. A bitmap that
+	 * already fits, or a null one, is returned as it is.
+	 */
+	public final Bitmap fitToScreen(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] box = screenBoxFor(width, height);
+		if (box[0] <= 0 || box[1] <= 0 || (width <= box[0] && height <= box[1]))
+		{
+			return bitmap;
+		}
+
+		float scale = Math.min((float) box[0] / width, (float) box[1] / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Needs adView to exist with its unit id set, which onCreate does before calling this.
 	 */
 	public final void loadBannerAd()
